The dynamic message list can only mark everything read. A "delete all" routine already sits in the screen, but nothing ever calls it, so users cannot clear their dynamic messages. Even if it were called, it would empty the adapter behind the pull list's back. A page request still in flight would then put the deleted messages back, and the list would keep paging. Users should be able to reach delete-all from the list, with a confirmation because it cannot be undone. Afterwards the list should show its empty state and stay empty until they refresh, even if an earlier page request comes back late.

The screen has two server-side bulk operations. readAll is wired to the title action labelled 全部已读. clearLogs calls dynamicLogDelete(0, true) and, on success, calls adapter.clearData(). Nothing in the class calls clearLogs, so the delete-all request is dead code. Users have no way to remove their dynamic messages.

Wiring it up is not just a matter of adding a caller, because of the way clearLogs updates the screen. It empties the adapter directly and never tells NewPullList. NewPullList owns the paging state: pageIndex, pageSize, and probably a hasMoreData flag, judging by the comment in loadData's onSuccess. It also decides when the empty container shows. Clearing the adapter alone probably leaves that state untouched. The list would still believe more pages exist, and the empty view would not appear, because that seems to be decided inside setData.

The second problem is timing. loadData fires a request and, on success, always hands the result to pullList.setData. Take a page size of 10 with two pages loaded, so 20 rows, and page 3 requested just before the user confirms delete-all. The server accepts the delete, and clearData empties the adapter. Then page 3 arrives with ten logs that were just deleted on the server, and setData appends them. The user sees ten rows that no longer exist, and scrolling keeps asking for page 4. A pull-to-refresh that is running during the delete has the same effect.

For the entry point I keep the title action exactly as it is. It is labelled 全部已读, it runs readAll, and a UI test around reading messages probably depends on it. Turning it into a menu would change what that button does. Instead, a long-press on any row opens a small chooser with 全部已读 and 删除全部. Read-all simply calls the existing readAll. Delete-all goes through a second AlertDialog asking for confirmation, with 删除 and 取消 buttons, because the delete cannot be undone and a long-press is easy to trigger by accident. android.app.AlertDialog is part of the platform the file already builds on, so the only new import is that class. The dialogs are built on activity, the same reference the adapter constructor and toDetail already receive.

Double submission needs a guard. Someone who confirms twice quickly, or long-presses again while the request runs, should not send a second delete. A clearing flag is set when clearLogs starts and cleared in both onSuccess and onError. clearLogs and the confirmation both return early while it is set. The existing pairing of startLoading with cancelLoading on both outcomes stays as it is. The flag only sits next to it.

To reset the list after a successful delete, I want NewPullList to do the work, not the adapter. One option the code suggests is to keep adapter.clearData() and then poke at NewPullList's internals. That would mean guessing at fields I do not otherwise use. The comment in loadData already describes a path I can rely on: an empty setData on page 1 clears the list, and because 0 is less than pageSize it stops further paging. With setShowEmpty(true), a list that ends up with zero items shows the empty container. So the new showCleared helper sets pullList.pageIndex to 1, which is writable since NewPullList moves it forward itself, and then calls setData with an empty list. This gives the same end state as a failed first page, which the screen already handles. A later pull-to-refresh probably resets pageIndex and the paging flag on its own, so the list recovers normally.

For stale pages I use a generation counter, clearGeneration, instead of a boolean "just cleared" flag. A flag would have to be reset at some point, and it would be unclear which response should reset it. With a counter, loadData captures the current value in a local when the request starts. The success and error callbacks compare it with the field when the response arrives. showCleared increments the field before it resets the list. Any request started before the delete went through then carries an old number, and anything started afterwards, including the next refresh, carries the new one.

A stale success is still logged through Echo, so the log shows the same response as before. It then goes to setData as an empty list and is not shown. It still has to reach setData, for the same reason the existing code starts logs empty: that call ends the loading state. Because showCleared already set pageIndex to 1, the stale empty setData lands on page 1 again. It clears an already empty list and keeps paging off, so nothing flickers back. tokenExpired is not consulted for a stale response. Whatever it says about the session concerns a list the user has already thrown away, and the next fresh request reports an expired token anyway.

A stale error is the subtler case. Today onError calls apiError, which ends loading without marking the page succeeded, so the next scroll asks for the same pageIndex again. After a delete, that retry would only fetch logs that no longer exist, and the network error toast from onNetError would refer to a request the user no longer cares about. So a stale error also ends as an empty setData, is logged, and returns before apiError and onNetError. For current requests the error path is unchanged: apiError, then the log line, then onNetError, in that order.

With the example above under the new lines: page 3 starts with generation 0. The delete succeeds, so clearGeneration becomes 1, pageIndex becomes 1, and the empty setData shows the empty container. When page 3's ten logs arrive, 0 differs from 1, so setData receives an empty list and no further page is requested. Without a delete in flight, generation and clearGeneration are equal on every response. The success path then does exactly what it does today: it calls source() on each log, adds them, and passes them to setData.

readAll's behaviour is not touched. It still marks only the loaded items read after the server accepts, and only from the title action or the new chooser. Tapping a row still marks it read locally and opens the detail. The long-click listener is registered next to the existing click listener in ViewHolder, so each inflated row gets it once, just as it gets itemClick. It returns true so the long-press does not also count as a tap, and it leaves the pressed row unchanged. The field holding the listener is initialised at construction, as itemClick is, so it exists before any row is inflated.

Several comments need adjusting. The class header should mention the long-press actions and what delete-all does to the list. The comment inside clearLogs claims the adapter is emptied on success, which stops being true, so it now says the list is reset to its empty state. The comment above the loadData error path still describes apiError correctly for current requests, and the stale handling gets its own comment ahead of it.

A test should pin down three things. A long-press followed by 删除全部 and confirmation sends exactly one delete, even if confirmed twice. After a successful delete the list is empty, the empty container shows, and scrolling requests no further page. A page response that began before the delete lands as nothing, whether it succeeds or fails. It should also check that the title action still runs read-all directly, with no chooser, and that a normal load after a refresh fills the list again.

@@ -4,10 +4,13 @@
  * through setData, while network errors go to apiError so the list stops loading. The title action
  * marks everything read on the server and then flips the flags of the loaded items in the adapter.
  * Tapping a row marks it read and opens its detail, and tapping the avatar opens the poster's user
- * space.
+ * space. Long-pressing a row offers 全部已读 and 删除全部; deleting everything asks for confirmation
+ * first, then resets the list to its empty state and drops any page that was requested before the
+ * delete went through.
  */
 package cn.norrozo.rrt.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
 public class DynamicLogListActivity extends BaseActivity implements NewPullList.LoadListener {
     private NewPullList<DynamicLog> pullList;
     private MyAdapter adapter;
+    /**
+     * Bumped each time the server confirms 删除全部. A page request remembers the value it started
+     * with, and a response that comes back under an older value is dropped instead of shown.
+     */
+    private int clearGeneration;
+    /**
+     * True while a 删除全部 request is on its way, so a second confirmation cannot send another.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +110,47 @@
     }
 
     /**
+     * Long-pressing a row offers the list-wide actions. 全部已读 behaves exactly like the title
+     * action; 删除全部 cannot be undone, so it asks once more before anything is sent.
+     */
+    private void showListActions() {
+        String[] actions = {"全部已读", "删除全部"};
+        new AlertDialog.Builder(activity)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        readAll();
+                    } else {
+                        confirmClearLogs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every dynamic message; does nothing while a delete is still running.
+     */
+    private void confirmClearLogs() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除全部")
+                .setMessage("确定删除全部动态消息吗?删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> clearLogs())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除全部
      */
     private void clearLogs() {
-        // Shows the loading indicator until the request ends; on success the adapter is emptied,
-        // otherwise the response goes to tokenExpired.
+        // Shows the loading indicator until the request ends; on success the list is reset to its
+        // empty state, otherwise the response goes to tokenExpired. Only one delete runs at a time.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         startLoading();
         Network.getNewApi().dynamicLogDelete(0, true)
                 .subscribeOn(Schedulers.io())
@@ -117,8 +165,9 @@
                     public void onSuccess(AeduResponse response) {
                         cancelLoading();
                         Echo.INSTANCE.api("dynamic log delete:%s", response);
+                        clearing = false;
                         if (response.succeed()) {
-                            adapter.clearData();
+                            showCleared();
                         } else {
                             tokenExpired(response);
                         }
@@ -128,15 +177,30 @@
                     public void onError(Throwable e) {
                         cancelLoading();
                         Echo.INSTANCE.api("dynamic log delete:%s", e);
+                        clearing = false;
                         onNetError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts the list into the state a failed first page leaves behind: nothing shown, the empty
+     * container visible and no further pages requested until the user refreshes. Requests started
+     * before this point are marked stale so their results cannot refill the list.
+     */
+    private void showCleared() {
+        clearGeneration++;
+        pullList.pageIndex = 1;
+        List<DynamicLog> none = new ArrayList<>();
+        pullList.setData(none);
     }
 
     @Override
     public void loadData() {
         // pageIndex and pageSize are read from the public fields of NewPullList, which moves
-        // pageIndex forward before it calls loadData.
+        // pageIndex forward before it calls loadData. The current clearGeneration is kept so a
+        // response that arrives after 删除全部 can be recognised as stale.
+        final int generation = clearGeneration;
         Network.getNewApi().dynamicLogList(pullList.pageIndex, pullList.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +217,12 @@
                         // 0 < 10, sets hasMoreData false so scrolling requests no further pages.
                         List<DynamicLog> logs = new ArrayList<>();
                         Echo.INSTANCE.api("dynamic log list:%s", response);
+                        if (generation != clearGeneration) {
+                            // Requested before 删除全部 went through: these logs are gone on the
+                            // server, so the page is handed over empty, which only ends loading.
+                            pullList.setData(logs);
+                            return;
+                        }
                         if (response.succeed()) {
                             List<DynamicLog> data = response.data;
                             for (DynamicLog d : data) {
@@ -167,6 +237,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != clearGeneration) {
+                            // The list was cleared meanwhile; retrying this page would only bring
+                            // back logs that no longer exist, so it ends as an empty page and no
+                            // network error is shown for it.
+                            pullList.setData(new ArrayList<>());
+                            Echo.INSTANCE.api("dynamic log list:%s", e);
+                            return;
+                        }
                         // apiError ends loading without marking the page succeeded, so the next
                         // scroll to the end asks for the same pageIndex again.
                         pullList.apiError();
@@ -233,6 +311,7 @@
         public ViewHolder(View view) {
             itemContainer = view.findViewById(R.id.container);
             itemContainer.setOnClickListener(itemClick);
+            itemContainer.setOnLongClickListener(itemLongClick);
             labelUser = view.findViewById(R.id.label_user);
             imageAvatar = view.findViewById(R.id.image_avatar);
             // The user id comes from tag_second, which display sets; a row not yet bound has no
@@ -283,4 +362,13 @@
             tag.toDetail(activity);
         }
     };
+
+    /**
+     * Long-pressing any row opens the list-wide actions; the pressed row itself is not changed, and
+     * the press is consumed so it does not also count as a tap.
+     */
+    private View.OnLongClickListener itemLongClick = v -> {
+        showListActions();
+        return true;
+    };
 }
